The login form's main submit button is enabled whenever nothing is loading, even when the email field fails the check that already keeps the resend link disabled. The email field appears on every step, so submitting with such an email is never valid. Submit should stay disabled until the email passes that check.

The submit button's enabled flag, z6, is just !loading. Most other inputs on the form gate themselves on loading too, but the resend link goes further. It computes z7 as !loading && !d6.e.v(...) on the email text, so it refuses to fire while that check returns true. The submit handler captures the same emailRef and hands it to AuthActionLambda. Today it fires with an email that resend would refuse, probably an empty field. The callbacks then receive a request that can only fail.

The email field is drawn unconditionally on every step. So unlike the name, code or password, the email gate does not depend on LoginStep. I apply the same d6.e.v check that resend uses and fold it into z6. That keeps the two controls consistent: whatever email keeps resend disabled also keeps submit disabled. Per-step checks on the code or password would need rules this form does not state, so I leave those fields alone. I also don't add a new validator, because the existing check is what the form already trusts.

Reading emailRef.getValue() at this point means the enclosing scope recomposes when the email changes. That already happens, because the value passed to the email TextInputField is read from the same holder in this scope. The Google and guest buttons keep their plain !loading, since they do not use the typed email. The comment above the Q.v_2.b call says the button is "Enabled while not loading", which is no longer the whole rule, so it needs updating. A test should pin down two cases on LOGIN with loading false. When d6.e.v returns true for the email, the submit button is disabled and clicking does nothing. When it returns false, the button is enabled as before.

Example: loading is false and the email text makes d6.e.v return true. Currently z6 is true and the button is enabled. With the new rule emailMissing is true and z6 is false. If loading is true, z6 is false either way. If loading is false and the check returns false, z6 stays true.

@@ -402,7 +402,12 @@
                 j7 = defaultColors.d;
             }
             Q.w_2 colorSet = new Q.w_2(containerColor, contentColor, disabledContainerColor, j7);
-            boolean z6 = !loading;
+            // The submit button needs an email on every step, since the email field is shown on
+            // all of them. It applies the same check on the email text as the resend link below,
+            // so an email that keeps resend disabled also keeps submit disabled instead of
+            // sending a request the callbacks would have to reject.
+            boolean emailMissing = d6.e.v((String) emailRef.getValue());
+            boolean z6 = !loading && !emailMissing;
             float cornerRadius = 14;
             F.d_2 d_2VarA = F.e.a(cornerRadius);
             float smallGap = 2;
@@ -424,8 +429,9 @@
             }
             U5.a_2 onSubmit = (U5.a_2) objO8;
             composer.p(false);
-            // Enabled while not loading; its content is an AccountScreenContent with tag 2 that
-            // reads the state, branding and step.
+            // Enabled while not loading and only when the email passes the check above; its
+            // content is an AccountScreenContent with tag 2 that reads the state, branding and
+            // step.
             Q.v_2.b(onSubmit, submitModifier, z6, d_2VarA, colorSet, buttonElevation, null, null, b0.j_2.d(152042738, new AccountScreenContent(sdkLoginState, branding, step, 2), composer), composer,
                     805306416, 448);
             composer.a0(-2073112125);
